When the notice list reaches its last page, pulling up still fires load-more, and the footer keeps spinning for requests that bring nothing new. Once a load-more adds no notices, the footer should stop offering more until the user refreshes.

Right now load-more always asks NtcCenter for page + 1. The 1703 handler stops both spinners, moves page only for a positive Integer, and reloads the whole list through updateList. Nothing ever tells the XRecyclerView that the end has been reached. A user at the bottom of a finished list can keep triggering load-more, and each pull sends another request that returns the same notices.

The event does not say which request it answers, and the reported page is not a reliable end marker. A server might echo the requested page even when it is empty. So I judge by the data itself: did the list grow? I can't compare mDatas before and after updateList, because NtcCenter.getNotices probably hands back the same mutable list it already filled, which would make both sizes equal. Instead I keep a noticeCount field, set after every successful 1703. I also keep a loadingMore flag: onLoadMore sets it, and onRefresh clears it. After a successful reply, if loadingMore is set and mDatas.size() is not greater than noticeCount, I call xrvMain.setLoadingMoreEnabled(false). onRefresh turns it back on with setLoadingMoreEnabled(true), because a refresh starts from page 1 again.

Edge cases. The first response answers the initial page-1 request while loadingMore is false, so it only records the count and never disables anything. A failed reply leaves noticeCount and the flag alone, so a retry is judged against the last good count. If a refresh and a load-more overlap, the refresh clears the flag, so the refresh reply cannot shut off the footer by mistake. The page logic and the failure message stay as they are. A test should check that a load-more reply with no new notices disables loading more, and that a later refresh enables it again.

Example: page 1 leaves 20 notices, so noticeCount becomes 20. A load-more reply that adds 20 more gives 40 > 20. Loading stays enabled and noticeCount becomes 40. A later load-more reply that adds nothing gives 40 <= 40, so loading more is disabled. Today the same sequence leaves load-more enabled forever.

@@ -65,6 +65,12 @@
      */
     private int page = 1;
     /**
+     * Set while the pending request is a load-more, and the notice count after the last successful
+     * response; together they tell whether a load-more brought anything new.
+     */
+    private boolean loadingMore = false;
+    private int noticeCount = 0;
+    /**
      * Reassigned from NtcCenter.getNotices in initStage and updateList, and each new list is
      * handed to the adapter.
      */
@@ -110,7 +116,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, but page itself changes only when the response
-                // event arrives.
+                // event arrives. It also offers load-more again after the end was reached.
+                loadingMore = false;
+                xrvMain.setLoadingMoreEnabled(true);
                 NtcCenter.requestPage(1);
             }
 
@@ -118,6 +126,7 @@
             public void onLoadMore() {
                 // Asks for the page after the last reported one; before any successful response,
                 // that is page 2.
+                loadingMore = true;
                 NtcCenter.requestPage(page + 1);
             }
         });
@@ -165,6 +174,14 @@
                         }
                     }
                     updateList();
+                    // A load-more that brings no new notices means the list is complete, so the
+                    // footer stops offering more until the next refresh.
+                    int count = mDatas.size();
+                    if (loadingMore && count <= noticeCount) {
+                        xrvMain.setLoadingMoreEnabled(false);
+                    }
+                    noticeCount = count;
+                    loadingMore = false;
                 } else {
                     // A failure keeps the current list and page and only shows the event's
                     // message.
